Adding a graphical segment where it collides with existing segments at its final z index always succeeds, and the resulting mutation also carries changes derived from those existing segments. A caller that wants the current arrangement left alone has no way to say so, and learns about the collision only after others have been affected. Let such a caller ask for the add to fail instead, with the usual MutationException and a message giving the z index where the collision happens. Callers that ask for nothing special must keep today's behaviour, including the order of the mutations.

The class turns one segment into one CompositeMutation. Its opening comment says what happens first: the segment needs its ID bit, its ID must not be referenced yet, the validator must accept it, and a given z index must be positive. Each of those failures throws MutationException. A collision with segments already in place is not on that list. It is treated as something to work around, not as something that can stop the add.

The detection itself already exists. The stream is filtered with RowPositionFilter(zIndex, 8) and ends in anyMatch(new DispatchPredicate(span, 2)), and the answer lands in anyCollides. The only use of that answer is the branch that collects mutations from the existing segments, and the comment above the branch says these go before the segment's own edit. So the code knows about the collision at exactly the right moment, but it gives the caller no say in what follows.

That is a real gap for a caller who treats the existing arrangement as fixed. The derived mutations probably move the other segments out of the way, which is a sensible default for an interactive insert. For an add that should only go through when there is room, it is the wrong answer, and the caller would have to repeat the collision test outside this class to avoid it. Repeating it means knowing the final z index and the two filter arguments, and those belong here.

I want the choice to be a property of the adder, next to the segment and the validator, because it describes how this particular add should behave. A parameter on build would not fit: build carries an Override annotation, so its signature is shared with MutationBuilder, and buildWith simply forwards to it. With a constructor argument, both entry points honour the same choice without either signature moving.

For the type of that argument I prefer a small nested enum, CollisionPolicy, over a boolean. A bare true at the end of a constructor call tells a reader nothing, while CollisionPolicy.REJECT says what happens. The two values are ADJUST_EXISTING for what the class does now and REJECT for the new outcome. It also leaves space for another strategy later, though I do not want to add one without a need for it.

One tempting third strategy is to raise the new segment to the next free z index. I leave it out. It would silently place the segment somewhere the caller did not ask for, and it needs a search whose termination depends on precisely which rows the filter picks for the value 8, something I would have to check first. Rejecting needs nothing beyond the boolean that is already computed, so it cannot disagree with the default path about what counts as a collision.

Compatibility is simple as long as the two-argument constructor stays. The existing callers all pass a segment and a validator, so that constructor now delegates to the three-argument one with ADJUST_EXISTING. The new condition requires the policy to be REJECT, so for those callers it is never true and control reaches the old branch as before. The condition is an identity comparison, which means a null policy would also act like the default; I do not see a reason to make that a feature or to document it.

Take a segment whose final z index is 3, with an existing segment that collides there. Today anyCollides is true, the branch runs, and the composite holds the derived mutations first and the SegmentEdit last. With ADJUST_EXISTING the same input takes the same path. With REJECT it throws MutationException, wrapping an IllegalArgumentException whose text is "Added graphical segment collides with an existing segment at Z index 3". No composite is returned, so there is nothing for the caller to apply by accident.

Now take the same segment at z index 3 when nothing collides there. anyCollides is false, so the new condition fails whatever the policy is, the branch for derived mutations is skipped too, and the SegmentEdit built from the updated copy is added as usual. REJECT therefore costs nothing when there is room. It only changes the outcome in the one situation it is named for.

The z index belongs in the message because the final value is not always one the caller chose: the index is optional, and a default takes its place when it is absent. The policy applies to that default as well, and the comment on REJECT says so. Throwing a MutationException built with this as its second argument matches how the ID failure in the same method is reported, so code that already handles a refused add should need no new handling. One caller goes through a tryApply that returns a boolean, and there a rejection probably shows up as false, which still has to be checked.

Several comments have to follow. The opening comment currently says that mutations are always collected from two filter passes after the checks, which stops being the full story once a collision can end the build. It should name both outcomes and which one is the default. The build method also deserves a short description of when it throws, since the new failure depends on a constructor argument that is easy to forget by the time build is called.

A test should pin down four cases: a collision under the two-argument constructor still yields the derived mutations followed by the segment's own edit; the same collision with an explicit ADJUST_EXISTING gives the same result; with REJECT it throws and the message ends in the final z index; and REJECT without a collision gives the composite the default would give. A fifth case, REJECT with no z index given, is worth having if a composition can be arranged where the default position collides, because that is where the index in the message helps most.

@@ -2,9 +2,11 @@
  * Builds the mutation that adds one graphical segment at a chosen z index. Before building
  * anything, build checks that the segment has its ID bit, that no reference to its ID exists yet,
  * that the validator accepts it, and that any given z index is positive; each failure throws
- * MutationException. It then collects mutations derived from the segments picked by two
- * RowPositionFilter passes, and appends a SegmentEdit that adds a copy of the segment carrying the
- * final z index, all as one CompositeMutation.
+ * MutationException. If the segment collides with existing ones at its final z index, the
+ * CollisionPolicy decides: REJECT throws MutationException as well, while ADJUST_EXISTING, the
+ * default, collects mutations derived from the segments picked by a second RowPositionFilter pass.
+ * Last comes a SegmentEdit that adds a copy of the segment carrying the final z index, all as one
+ * CompositeMutation.
  */
 package unnamed;
 
@@ -17,9 +19,27 @@
 
     private final GraphicalValidator validator;
 
+    private final CollisionPolicy collisionPolicy;
+
+    /** Creates an adder that uses {@link CollisionPolicy#ADJUST_EXISTING}. */
     public SegmentAdder(final SectionData segment, final GraphicalValidator validator) {
+        this(segment, validator, CollisionPolicy.ADJUST_EXISTING);
+    }
+
+    /**
+     * Creates an adder with an explicit collision policy.
+     *
+     * @param segment the graphical segment to add; it must have an ID
+     * @param validator decides whether the segment may be added at all
+     * @param collisionPolicy what to do when the segment collides at its final z index
+     */
+    public SegmentAdder(
+            final SectionData segment,
+            final GraphicalValidator validator,
+            final CollisionPolicy collisionPolicy) {
         this.segment = segment;
         this.validator = validator;
+        this.collisionPolicy = collisionPolicy;
     }
 
     @Override
@@ -29,6 +49,12 @@
         return build(composition);
     }
 
+    /**
+     * Builds the mutation that adds the segment to the given composition.
+     *
+     * @throws MutationException if a check on the segment fails, or if the segment collides at its
+     *     final z index and the policy is {@link CollisionPolicy#REJECT}
+     */
     @Override
     public Mutation build(final ItemContainer composition) throws MutationException {
 
@@ -83,6 +109,16 @@
                         .filter(new RowPositionFilter(zIndex, 8))
                         .anyMatch(new DispatchPredicate(span, 2));
 
+        // The message names the final z index, since it may be the default and not one that the
+        // caller chose.
+        if (anyCollides && collisionPolicy == CollisionPolicy.REJECT) {
+            throw new MutationException(
+                    new IllegalArgumentException(
+                            "Added graphical segment collides with an existing segment at Z index "
+                                    + zIndex),
+                    this);
+        }
+
         // The collision-derived mutations are added before the segment's own edit, so they come
         // first in the composite.
         if (anyCollides) {
@@ -107,4 +143,17 @@
         mutations.add(new SegmentEdit(updated, 0));
         return new CompositeMutation(mutations.build());
     }
+
+    /** What to do when the added segment collides with existing ones at its final z index. */
+    public enum CollisionPolicy {
+
+        /** Add the segment, preceded by the mutations derived from the existing segments. */
+        ADJUST_EXISTING,
+
+        /**
+         * Fail with a MutationException and build nothing. This also applies when no z index was
+         * given and the default one collides.
+         */
+        REJECT
+    }
 }
